The assessment kind and the three compatibility verdicts on a migration row are bare numbers whose meaning exists only in comments. The same number does not even mean the same thing everywhere: 2 is "needs conversion" in the overall verdict, but "incompatible" in the table field and table default verdicts. Code that compares these numbers can easily apply the wrong scale. Let callers read each of the four values by meaning, and obtain the right number for a given meaning. Stored numbers, existing accessors and the row's serialized shape must stay as they are.

The row carries four coded fields whose meaning lives only in text. assessmentType is an Integer documented as 1, 2, 4, 5 or 6, and tableFieldCompatibleType, tableDefaultCompatibleType and compatibleType are Integers with short legends of their own. Nothing in the type system connects a number to its legend, so every reader of the row has to carry the legend in their head or copy it into a literal.

What turns this from untidy into risky is that the compatibility legends disagree. For compatibleType the legend is 1 compatible, 2 needs conversion, 3 incompatible. For tableFieldCompatibleType and tableDefaultCompatibleType it is 1 compatible, 2 incompatible, with no third value. All three are plain Integers with similar names, so a comparison against 2 looks equally sensible on any of them and is right on only one side.

Take a row with compatibleType 2 and tableFieldCompatibleType 2. Today both read back as 2, and code that treats them alike reports either a convertible column set as impossible or an impossible one as convertible. With named readings, overallCompatibility() gives CONVERTIBLE for the first and tableFieldCompatibility() gives INCOMPATIBLE for the second. The numbers are still equal; the answers no longer are.

The knowledge belongs on this class, because this is where the legends are written. The row is already the shared currency: getDifficultyMigration takes a List of MigrationTmp, and the assessment service builds rows with the no-argument constructor and fills them in. If each of those places kept its own constants, the two scales would be spelled out again in each, which is the very duplication that invites a mix-up.

The most direct alternative is to change the field types to enums. I rule that out. The numbers are probably written by SQL mappings and sent to clients as integers, and existing callers pass and receive Integer. Changing the types would break those callers at compile time and could alter stored or transmitted values. The fields therefore stay Integer and remain the only state; the named form is computed on each call, so there is nothing extra to keep in step.

Another option is a flat set of integer constants. That would do for the assessment kind, but it is weak for compatibility: a constant for overall "needs conversion" and one for table-level "incompatible" would both be the int 2, and the compiler would accept either against any field. A single Compatibility enum whose members hold a code for each scale makes the difference explicit, and a comparison between verdicts then compares meanings and not numbers.

I keep one Compatibility enum and not one per scale, because the verdicts are the same ideas and callers will want to compare a table-level result with the overall one. COMPATIBLE is 1 on both scales, CONVERTIBLE is 2 overall and has no table-level code, and INCOMPATIBLE is 3 overall and 2 at table level. The missing code is recorded as null inside the enum, which says plainly that the value does not exist there.

That null needs care in the lookup. A row that was never assessed has a null tableFieldCompatibleType, and a null-tolerant equality between the row's code and each member's table code would match the null held by CONVERTIBLE. An unassessed table would then read as convertible. fromTableCode therefore tests that the incoming code is not null before comparing, and an unset field gives null back.

The same hole matters in the other direction. Someone may ask CONVERTIBLE for its table-level number in order to store it. Returning null would quietly leave the field unset, and returning 2 would store "incompatible". tableCode() throws an IllegalStateException naming the member instead, since no number is honest there. overallCode() needs no such check, because every member has an overall code.

Unset and unlisted codes both read as null. The class already uses null for an unset boxed field, so this fits, and the raw Integer is still there for anyone who has to tell the two cases apart. Throwing on an unlisted code would be stricter, but it would make merely reading a row fail over one odd value. The gap in the assessment legend is a concrete case: assessmentType 3 is not documented, so today it comes back as a bare 3, and assessmentKind() gives null for it, while 4 gives PARTITIONED_TABLE. I do not guess at what 3 might have meant.

Method naming is not cosmetic here. Rows are probably turned into JSON and described by API documentation tooling, and such tools treat public methods starting with get or is as properties. A reader named in that style would add a new property to every serialized row. The names assessmentKind(), overallCompatibility(), tableFieldCompatibility() and tableDefaultCompatibility() carry no such prefix, and a comment on the first one records the reason so that a later tidy-up does not rename them.

For writing, I do not add setters that accept the enums. The plain accessors are probably generated, and a generator that finds a hand-written method with the same name may skip its own, which would take the Integer setter away from existing callers. An overload would also make a call with a literal null ambiguous. Passing the result of code(), overallCode() or tableCode() to the present setter is enough, and it keeps the choice of scale visible at the point of writing.

The comments need attention as well. The header says the record has no logic of its own, which stops being true, so it now says that the only logic is reading these codes as named values. The legends on the four fields stay word for word, with a pointer to the matching enum and, for compatibility, to the scale that applies. The swagger descriptions remain untouched, so the published documentation text does not move. Other small numeric fields, such as bigColumnStatus with its 0 and 1, are left alone: a two-value flag has no competing scale.

A test should pin the mapping in both directions: the codes 1, 2, 4, 5 and 6 for the kinds, 1, 2 and 3 for the overall verdict, and 1 and 2 at table level. The cases most worth having are a row with 2 in all three compatibility fields, which must read CONVERTIBLE once and INCOMPATIBLE twice; a fresh row, where all four readings must be null; assessmentType 3 and a table-level 3, which must also be null; and CONVERTIBLE.tableCode(), which must throw. If the project has a serialization test for the row, checking that its set of properties is unchanged would guard the naming choice too.

@@ -1,6 +1,7 @@
 /*
- * A mutable record describing one assessed database object or statistic for a migration, with no
- * logic of its own. One shape serves every assessment kind, so a row fills only the fields its
+ * A mutable record describing one assessed database object or statistic for a migration. Its only
+ * logic reads the assessment kind and compatibility codes as named values.
+ * One shape serves every assessment kind, so a row fills only the fields its
  * kind needs and leaves the rest unset. Boxed fields start as null. The primitive bigColumnStatus
  * starts as 0, which by its own comment means the table has no big columns. The big columns are
  * held twice, as bigColumnStr and as bigColumnList, and nothing here keeps the two in step. The
@@ -37,6 +38,7 @@
 
     /**
      * 评估类型 1:评估对象数量统计 2:大数据量表(未分区) 4:分区表 5:表空间 6:用户或角色
+     * Codes: see {@link AssessmentKind}.
      */
     @ApiModelProperty("评估类型 1:评估对象数量统计 2:大数据量表(未分区) 4:分区表 5:表空间 6:用户或角色")
     private Integer assessmentType;
@@ -145,18 +147,21 @@
 
     /**
      * 表字段兼容 1:兼容 2:不兼容
+     * Codes: see {@link Compatibility}, table-level scale.
      */
     @ApiModelProperty("表字段兼容 1:兼容 2:不兼容")
     private Integer tableFieldCompatibleType;
 
     /**
      * 表默认值兼容 1:兼容 2:不兼容
+     * Codes: see {@link Compatibility}, table-level scale.
      */
     @ApiModelProperty("表默认值兼容 1:兼容 2:不兼容")
     private Integer tableDefaultCompatibleType;
     
     /**
      * 是否兼容 1:兼容 2:需转换 3:不兼容
+     * Codes: see {@link Compatibility}, overall scale.
      */
     @ApiModelProperty("是否兼容 1:兼容 2:需转换 3:不兼容")
     private Integer compatibleType;
@@ -239,4 +244,111 @@
     @ApiModelProperty("大字段列")
     private List<String> bigColumnList;
 
+    /**
+     * The kind named by assessmentType, or null when it is unset or holds an unlisted code. This
+     * and the readers below carry no get or is prefix, so bean tools see no extra property.
+     */
+    public AssessmentKind assessmentKind() {
+        return AssessmentKind.fromCode(assessmentType);
+    }
+
+    /**
+     * The verdict in compatibleType, or null when it is unset or unlisted.
+     */
+    public Compatibility overallCompatibility() {
+        return Compatibility.fromOverallCode(compatibleType);
+    }
+
+    /**
+     * The verdict in tableFieldCompatibleType, or null when it is unset or unlisted.
+     */
+    public Compatibility tableFieldCompatibility() {
+        return Compatibility.fromTableCode(tableFieldCompatibleType);
+    }
+
+    /**
+     * The verdict in tableDefaultCompatibleType, or null when it is unset or unlisted.
+     */
+    public Compatibility tableDefaultCompatibility() {
+        return Compatibility.fromTableCode(tableDefaultCompatibleType);
+    }
+
+    /**
+     * Meanings of the codes in assessmentType. The numbering has no 3.
+     */
+    public enum AssessmentKind {
+        OBJECT_COUNT(1),
+        LARGE_UNPARTITIONED_TABLE(2),
+        PARTITIONED_TABLE(4),
+        TABLE_SPACE(5),
+        USER_OR_ROLE(6);
+
+        private final int code;
+
+        AssessmentKind(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static AssessmentKind fromCode(Integer code) {
+            for (AssessmentKind kind : values()) {
+                if (code != null && code == kind.code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Compatibility verdicts. compatibleType uses the overall code and the two table fields use
+     * the table code, so 2 means CONVERTIBLE in the first and INCOMPATIBLE in the others.
+     * CONVERTIBLE has no table code, and asking for it throws IllegalStateException.
+     */
+    public enum Compatibility {
+        COMPATIBLE(1, 1),
+        CONVERTIBLE(2, null),
+        INCOMPATIBLE(3, 2);
+
+        private final int overallCode;
+        private final Integer tableCode;
+
+        Compatibility(int overallCode, Integer tableCode) {
+            this.overallCode = overallCode;
+            this.tableCode = tableCode;
+        }
+
+        public int overallCode() {
+            return overallCode;
+        }
+
+        public int tableCode() {
+            if (tableCode == null) {
+                throw new IllegalStateException(name() + " has no table-level code");
+            }
+            return tableCode;
+        }
+
+        public static Compatibility fromOverallCode(Integer code) {
+            for (Compatibility verdict : values()) {
+                if (code != null && code == verdict.overallCode) {
+                    return verdict;
+                }
+            }
+            return null;
+        }
+
+        public static Compatibility fromTableCode(Integer code) {
+            for (Compatibility verdict : values()) {
+                if (code != null && code.equals(verdict.tableCode)) {
+                    return verdict;
+                }
+            }
+            return null;
+        }
+    }
+
 }
